`ShellEffects` in the friends feature only partly follows the context it is given. The friends callbacks, the party service's shell and the "friend" deep link handler stay bound to the first context, while the join prompt already follows a new services instance. If the shell recomposes with a different navigator, shell or services, opening a chat or a link can act on stale objects.

All of these effects should use the current context and be set up again for a new services instance, without restarting services on ordinary recompositions. Friends state updates should no longer recompose the unrelated shell effects.

`ShellEffects` does four separate jobs in one composable body: it wires and starts the services, shows the join prompt, syncs the showcase, and registers the "friend" deep link handler. They disagree about what happens when the `FeatureContext` changes. The join service is obtained with `remember(s)`, so it follows a new services instance. The wiring runs in `LaunchedEffect(Unit)` and the deep link handler in `DisposableEffect(Unit)`, so neither runs again while `ShellEffects` stays composed. The existing comment says as much: the lambdas capture the first context.

The cause is the combination of a constant key and a directly captured parameter. `friends.openPanel` and `friends.openChat` close over `context`, and so does the deep link lambda. They are stored in objects that live longer than one composition. A later call to `ShellEffects` with another context creates new lambdas, but the effect does not restart, so nobody installs them. The same applies to `party.shell`, which is assigned only once.

Take a context A with navigator NA, followed by a context B with navigator NB, where both share the services S. Under the present code, `openChat("42")` after the switch calls `selectSection(id)` and pushes `FriendChatDestination("42")` on NA, assuming for the example that friend ids are strings. With the new code the same call reads the latest context and does both on NB. A valid friend link behaves the same way: its code goes to `pendingLink` in both versions, but the section is selected on NA today and on NB afterwards.

The second example concerns the services. Suppose the showcase flag is true, my user id is 42, and the services change from S1 to S2. The showcase effect has the keys `showcaseOn` and `myId`, which are still true and 42, so it does not restart, and `Showcase.sync` never runs for S2. With `s` as an additional key, a sync still running for S1 is cancelled and a new one starts for S2. The deep link handler likewise stays registered on S1 today; keyed on `s`, it is unregistered from S1 and registered on S2.

The simplest fix would be to use `context` as the key of every effect. I reject that because a new context with the same services would then call `startPolling()` and the various `start()` functions again, and I would have to assume that all of them tolerate repeated calls. The effects really have two kinds of input. The services decide where something is registered or started, so they belong in the key. The navigator is needed only when a callback fires, so `rememberUpdatedState` fits: the callback stays installed and reads the current value when it is invoked.

The shell needs a treatment of its own, because it is stored in the party service and not read through a callback. I give it a small `LaunchedEffect` keyed on `s` and `context.shell`, which only assigns the property. `PartyService` must still have its shell before `start()` runs, as it does now. That effect therefore comes first in the composable, and its body does not suspend, so it finishes before the coroutine of the following effect begins. A later shell change updates the property without starting the party service again.

While touching all four jobs, I also split them into private composables. The reason is recomposition scope, not just tidiness. The showcase part collects the whole friends state to read one user id, so every friends update currently recomposes `ShellEffects` as a whole, including the code for the join prompt and the link handler. Once that read sits in its own function, the update invalidates only that function. Mapping the state flow to the id would reduce recompositions further, but it would need flow operators for a read that is already cheap.

Each new function takes the whole `FeatureContext` and derives `s` from it. That keeps the signatures uniform, and the join dialog needs the context anyway. `ShellEffects` calls the functions in the order in which the blocks stand today, so the effects are set up in the same sequence, apart from the shell assignment moving to the front. The signature of `ShellEffects` does not change, and `FeatureRegistry`, which only refers to `FriendsFeature`, is unaffected.

One limit remains. When the services instance changes, the new instance is wired and started, but nothing stops the polling or the chat, party and play-session services of the old one. The present code does not stop them either, and whoever replaces the services is probably responsible for shutting the old ones down. That still has to be checked, and I do not want to invent a stop call here. Callbacks left on the old friends service would at least navigate through the current context.

Some comments have to change along with the code. The remark that the lambdas capture the first context becomes false, and the showcase comment about "either key" no longer fits three keys. The comment about collecting the whole state still holds, because "here" now refers to the smaller function.

Tests should compose `ShellEffects` with one context and then recompose it with another. With the same services and a new navigator, `openPanel`, `openChat` and a valid friend link should reach the new navigator, and the start functions should have been called once. With a new shell, the party service should hold that shell without a second start. With new services, the link handler should be gone from the old instance and present on the new one. An unparsable link should still only report `badLink` and select nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.allavel.launcher.core.settings.BetaFeature
 import com.allavel.launcher.features.settings.rememberBeta
@@ -37,52 +38,81 @@
 
     @Composable
     override fun ShellEffects(context: FeatureContext) {
+        ServiceWiring(context)
+        JoinPrompt(context)
+        ShowcaseSync(context)
+        FriendLinkHandler(context)
+    }
+
+    /** Connects the friends, chat, party and play-session services to the shell and starts them. */
+    @Composable
+    private fun ServiceWiring(context: FeatureContext) {
         val s = context.services
-        // Keyed on Unit, so the callbacks and service starts run once while ShellEffects stays
-        // composed; the lambdas capture this first context.
-        LaunchedEffect(Unit) {
+        // The callbacks below outlive a single composition, so they read the latest context.
+        val currentContext by rememberUpdatedState(context)
+        // Stays ahead of the effect below, so the party service has its shell before it starts;
+        // a later shell change only replaces the shell.
+        LaunchedEffect(s, context.shell) {
+            PartyService.of(s).shell = context.shell
+        }
+        // Keyed on the services, so the callbacks and service starts run once per services
+        // instance and not again for a new navigator or shell.
+        LaunchedEffect(s) {
             val friends = FriendsService.of(s)
             // Opening the panel selects this section.
-            friends.openPanel = { context.navigator.selectSection(id) }
+            friends.openPanel = { currentContext.navigator.selectSection(id) }
             // Opening a chat selects this section and pushes the DM chat.
             friends.openChat = { friendId ->
-                context.navigator.selectSection(id)
-                context.navigator.push(FriendChatDestination(friendId))
+                currentContext.navigator.selectSection(id)
+                currentContext.navigator.push(FriendChatDestination(friendId))
             }
             // Start polling the friends state.
             friends.startPolling()
             // Keep the DM chat service running.
             FriendChatService.of(s).start()
-            // Give the party service the shell, then start it.
-            val party = PartyService.of(s)
-            party.shell = context.shell
-            party.start()
+            // Start the party service; the effect above has already given it the shell.
+            PartyService.of(s).start()
             // Start the play-session service.
             PlaySessionService.of(s).start()
         }
+    }
 
-        // Show the join prompt while a join is pending; dismissing clears it.
+    /** Shows the join prompt while a join is pending; dismissing clears it. */
+    @Composable
+    private fun JoinPrompt(context: FeatureContext) {
+        val s = context.services
         val join = remember(s) { FriendJoinService.of(s) }
         val pending by join.pending.collectAsState()
         pending?.let { app ->
             FriendJoinDialog(context, app) { join.pending.value = null }
         }
+    }
 
-        // While the showcase beta is on, sync the showcase once my user id is
-        // known, and again whenever the flag or the id changes.
+    /**
+     * While the showcase beta is on, syncs the showcase once my user id is
+     * known, and again whenever the flag, the id or the services change.
+     */
+    @Composable
+    private fun ShowcaseSync(context: FeatureContext) {
+        val s = context.services
         val showcaseOn = rememberBeta(BetaFeature.PROFILE_SHOWCASE)
         // Collecting the whole state recomposes here on every friends update, but the effect below
         // restarts only when the id value itself changes.
         val myId = FriendsService.of(s).state
             .collectAsState().value.overview?.me?.userId
-        // A change to either key cancels a sync still running and starts a new one; a null id or
+        // A change to any key cancels a sync still running and starts a new one; a null id or
         // the flag off skips syncing.
-        LaunchedEffect(showcaseOn, myId) {
+        LaunchedEffect(s, showcaseOn, myId) {
             if (showcaseOn && myId != null) Showcase.sync(s)
         }
+    }
 
-        // Handle "friend" deep links: queue the parsed code and open this section.
-        DisposableEffect(Unit) {
+    /** Handles "friend" deep links: queues the parsed code and opens this section. */
+    @Composable
+    private fun FriendLinkHandler(context: FeatureContext) {
+        val s = context.services
+        val currentContext by rememberUpdatedState(context)
+        DisposableEffect(s) {
             // The handler is unregistered on dispose, so it never outlives this composition.
             s.deepLinks.register("friend") { uri ->
                 val code = FriendsLogic.parseFriendInput(uri.toString())
@@ -92,7 +122,7 @@
                 } else {
                     // A second link arriving before this one is consumed overwrites it.
                     FriendsService.of(s).pendingLink.value = code
-                    context.navigator.selectSection(id)
+                    currentContext.navigator.selectSection(id)
                 }
             }
             onDispose { s.deepLinks.unregister("friend") }
